When the smart-card helper reports a failure, or does not answer within the 15-second window, the first connection attempt for a queued download is final. The state drops straight to disconnected, and the waiting download is started with no card session. A card that is slow to become ready, or a helper that fails once, therefore costs the user that download.

A failed or timed-out first connection should be tried again a limited number of times before giving up. The limit should be adjustable, with zero restoring today's single-attempt behaviour. Losing a session that was already connected must not trigger these retries.

Today a connection is requested in three places: addDownload when everything is idle, finishedDownload when there is no session but items wait, and onCACDisconnected when the state is RECONNECTING. Each of them sets CONNECTING, calls mSmartCardHelper.initialize(this) and arms setTimer. The attempt then ends in one of two ways. onInitComplete or a status of 0 or -9 leads to onCACConnected. Any other status, or checkConnectedState firing after timeout_ms and calling onStatusChanged(-1), leads to onCACDisconnected. In onCACDisconnected, every state except RECONNECTING falls into the else branch. That branch sets DISCONNECTED and calls checkPendingAndStart, which starts the next queued item with no session at all. A single transient failure is enough to get there.

The cause is that onCACDisconnected does not tell a failed attempt in CONNECTING apart from a session that really ended. Both end in the same settle-and-start path. What is missing is a bounded second chance for the CONNECTING case only.

I want the retry decision inside onCACDisconnected, not in checkConnectedState. Failures arrive from two directions: the timer path and failure statuses that the helper reports directly. Both funnel through onStatusChanged into onCACDisconnected, so one branch there covers both. That branch runs when the state is CONNECTING, retries remain, and pendingItems is not empty. It increments a retry counter, calls initialize again and re-arms the timer. The state stays CONNECTING. onStatusChanged has already cancelled and cleared the timer before reaching onCACDisconnected, so setTimer starts from a clean slot, as it does in the RECONNECTING branch. When the checks fail, the existing else branch still settles as DISCONNECTED and calls checkPendingAndStart. The only difference is that it also clears the counter.

Keeping the retry to the CONNECTING state matters. A session that was CONNECTED and is lost reaches onCACDisconnected in the CONNECTED state. A session that finishedDownload closed after setting DISCONNECTED reaches it in the DISCONNECTED state. Neither may start reconnecting on its own. RECONNECTING already has its own branch, which turns into a fresh request, and that request gets a fresh budget. Requiring pending items avoids reopening a connection that nothing would use.

The counter needs resetting wherever a new request begins and wherever an attempt ends. The request starts are the needInit block in addDownload, the no-session branch of finishedDownload and the RECONNECTING branch. The ends are a success in onCACConnected and the settling else branch. Strictly, the settle and success resets alone keep the counter at zero between requests. But finalize can move the state to DISCONNECTED from CONNECTING through its background task, and that would leave a stale count. Resetting at every request start keeps each request's budget independent of how the last one ended.

For the limit I use a plain int field with a default of two further attempts, plus a synchronized setter. The setter treats negative values as zero, and zero reproduces the present single-attempt behaviour exactly. I considered making the delay between attempts configurable as well, but that drifts from the problem. A retry is already spaced by the helper's own response time or by the full timeout_ms, so no extra delay is needed. Making timeout_ms itself longer would not help with helper failures that come back at once.

Take a first attempt that never answers. Under the present lines, checkConnectedState fires at 15000 ms and onStatusChanged(-1) lands in the else branch. The item then starts without a session at 15 seconds. Under the new lines, with the default of 2, the first timeout takes the counter from 0 to 1 and sends a new initialize. The second timeout, at about 30 seconds, takes it to 2. The third, at about 45 seconds, fails the check 2 < 2 and settles exactly as before. So the worst case waits three times as long before giving up. That is the cost I accept for the extra chances.

Now take a helper that answers -3 immediately and then 0 on the next initialize. Today the -3 alone settles the state and starts the download unauthenticated. With the change, the -3 uses one retry and the 0 goes through onCACConnected. There the provider is registered, the counter goes back to 0 and the queued item starts inside a session.

There is one edge case. If a timed-out first attempt answers late, after the retry has been issued, both attempts may report. A late success simply connects, and the counter resets. The answer to the second initialize then arrives as a repeated success. onCACConnected skips registering again, but checkPendingAndStart with a download counted would close the session. That weakness already exists for any duplicate success report; retries only make it somewhat more likely. A late failure uses up one more retry. That is bounded by the limit, so the state still settles.

The class header comment says the callback or timeout moves the state straight to connected or disconnected, and that is no longer true, so I reword it. I also rewrite the onCACDisconnected comment to describe the new branch. The fields get comments that say which failures are retried and when the counter resets.

A test with a fake helper should pin down a few things. One is that, from addDownload, a run of failure statuses produces exactly limit + 1 initialize calls before a download starts. Another is that a success on a retry registers the provider once. A third is that losing a CONNECTED session produces no initialize at all. With the limit set to 0, the sequence of calls should match today's behaviour. After a request has settled, a new addDownload should again get the full number of retries.

@@ -2,7 +2,9 @@
  * Runs downloads that need smart-card authentication one at a time over a single connection to the
  * card helper. addDownload queues work and, when fully idle, opens the connection and arms a
  * 15-second timeout. The helper's onInitComplete or onStatusChanged callback, or the timeout, then
- * moves the state to connected or disconnected. Once connected, checkPendingAndStart launches one
+ * moves the state to connected or reports a failure. A failed connection request is tried again a
+ * limited number of times before the state settles as disconnected. Once connected,
+ * checkPendingAndStart launches one
  * SecDownloadThread, and finishedDownload closes the session and reconnects if more items wait.
  * The state, the running count and the static queue are shared by all these paths, which is why
  * most methods are synchronized on the single instance.
@@ -28,6 +30,18 @@
      * attempt as failed.
      */
     private int timeout_ms = 15000;
+
+    /**
+     * Further connection attempts made after an attempt fails or times out while CONNECTING. A
+     * session that was already connected and is then lost is not retried.
+     */
+    private int maxConnectRetries = 2;
+
+    /**
+     * Retries already spent on the current connection request; reset whenever a new request
+     * starts, the helper reports success, or the request settles as DISCONNECTED.
+     */
+    private int connectRetries = 0;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -94,6 +108,18 @@
         }
 
         return instance_;
+    }
+
+    /**
+     * Sets how many further connection attempts follow a failed or timed-out one before the queue
+     * is handed to checkPendingAndStart without a session. Negative values count as 0, which keeps
+     * a single attempt per request. Takes effect from the next failure.
+     */
+    public synchronized void setConnectRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        maxConnectRetries = count;
     }
 
     /**
@@ -195,6 +221,7 @@
             // directly.
             if(pendingItems.size() > 0) {
                 mState = STATE.CAC_STATE_CONNECTING;
+                connectRetries = 0;
                 // start CAC Connection
                 mSmartCardHelper.initialize(this);
                 setTimer();
@@ -311,6 +338,7 @@
                 Log.v("SecDownloadCAC", "call SmartCardHelper.initialize");
             }
             mState = STATE.CAC_STATE_CONNECTING;
+            connectRetries = 0;
             // start CAC Connection
             mSmartCardHelper.initialize(this);
             setTimer();
@@ -331,13 +359,15 @@
         }
 
         mState = STATE.CAC_STATE_CONNECTED;
+        connectRetries = 0;
         checkPendingAndStart();
     }
 
     /**
      * The native key reference is deleted on every disconnect. From RECONNECTING a new connection
-     * and timeout are started; any other state settles as DISCONNECTED and calls
-     * checkPendingAndStart.
+     * and timeout are started. A failure while CONNECTING, with items waiting and retries left,
+     * starts another attempt and timeout and stays CONNECTING. Any other case settles as
+     * DISCONNECTED and calls checkPendingAndStart.
      */
     private synchronized void onCACDisconnected() {
         if(SecConstants.LOGV) {
@@ -348,9 +378,20 @@
 
         if (mState == STATE.CAC_STATE_RECONNECTING) {
             mState = STATE.CAC_STATE_CONNECTING;
+            connectRetries = 0;
+            mSmartCardHelper.initialize(this);
+            setTimer();
+        } else if (mState == STATE.CAC_STATE_CONNECTING && connectRetries < maxConnectRetries
+                && pendingItems.size() > 0) {
+            connectRetries ++;
+            if(SecConstants.LOGV) {
+                Log.v("SecDownloadCAC", "onCACDisconnected() - retry " + connectRetries + "/" + maxConnectRetries);
+            }
+            // retry CAC Connection
             mSmartCardHelper.initialize(this);
             setTimer();
         } else {
+            connectRetries = 0;
             mState = STATE.CAC_STATE_DISCONNECTED;
             checkPendingAndStart();
         }
